ExitActivity's onCreate does everything in one long block: toolbar sizing, the item request, grid setup and three buttons. The toolbar null check is awkward too. `toolbar.setPadding` runs before the `if (toolbar != null)` guard, so the guard protects nothing. The Yes, No and Rate views each repeat the same lookup-then-listen pattern.

I'd like onCreate to read as a short sequence of setup steps, with the toolbar guard covering all toolbar work and the button wiring written once. The screen should look and behave the same, and the item request should still be queued before the grid is built.

Today onCreate runs five jobs in sequence.

- It looks up the toolbar, measures the visible display frame and the content view's top, and pads the toolbar by the difference.
- It reads the stored image size and resets the static `items` list.
- It queues the JSON request on the shared AppController queue.
- It builds the two-column grid and its ExitAdapter.
- It wires the three text views and the grid's touch listener.

None of this is wrong in what it produces, but the method hides its order of steps behind the details of each one.

The toolbar part has a real awkwardness. `toolbar.setPadding(0, titleBarHeight, 0, 0)` runs unconditionally, and only afterwards does `if (toolbar != null)` guard `setSupportActionBar`. If the layout ever lacked a toolbar, the call to setPadding would throw a NullPointerException before the guard was reached. The check therefore only looks like protection. The sensible reading of the author's intent is that all toolbar work depends on the toolbar existing. I will move the lookup, the measurement, the padding and `setSupportActionBar` into one helper that returns early when `findViewById` gives null.

Two examples. With a toolbar present, a window whose `rectangle.top` is 0 and whose content view top is 0 gives `titleBarHeight` of 0. The toolbar gets top padding 0 and becomes the support action bar, both before and after. With no toolbar, the present lines crash in onCreate, while the new lines skip the padding and the action bar and continue setting up the rest of the screen. That second case is the only behavioural difference, and it turns a crash into the outcome the existing guard was evidently meant to give.

The three buttons repeat a pattern. Each text view is found by id and cast, stored in its field, and later given its own click listener. I will introduce a small private helper that takes an id and a `View.OnClickListener`, finds the TextView, attaches the listener and returns the view, so each button becomes one line. This needs an import of `android.view.View`; the file imports nothing from View today. ExitBroadcastListener, ExitToNavListener and ExitRateListener are already passed to `setOnClickListener` on a TextView, so they are View.OnClickListener implementations and fit the helper's parameter. The fields `txtNo`, `txtYes` and `txtRate` keep their names and still end up holding the same views, in case the listeners reach back into the activity for them.

The grid setup moves into its own helper too: finding the RecyclerView, the GridLayoutManager with two columns, the ExitAdapter built from `items` and `imageSize`, and the item touch listener. The touch listener used to be added after the button listeners. Registering it a few statements earlier in the same onCreate changes nothing, because no touch can arrive before onCreate returns.

I deliberately leave the middle of onCreate untouched. That covers reading `Size_Imagewexit` from the preferences, replacing `items` with a new ArrayList, creating `requestQueue`, and queueing the request through AppController. Ordering there matters. `items` must be a fresh list before ExitAdapter receives it, because ExitResponseListener appends to `ExitActivity.items` and ExitItemClickListener reads it by position. Those classes work on the static field, so the adapter must see the same list object that the response listener fills.

Keeping those lines where they are also keeps true the comment that the request is queued before the grid and adapter are built. `setupGrid` is called after it. The field comment on `items`, which says it is replaced in each onCreate before the adapter gets it, stays accurate as well. Moving `imageSize` into the grid helper was tempting, since only the adapter uses it, but it would gain little and would split the preference comment from the lines it sits among.

I considered going further: splitting the request into its own helper and dropping the `requestQueue` field. The field's Volley queue is created but the request goes to AppController's queue instead. But `requestQueue` is package-visible and the listener classes receive the activity, so something may still rely on it. Removing or changing it is not a simplification I can justify from this class alone. The same goes for the `LinearLayoutManager` field type, which still works with a GridLayoutManager and stays as it is.

For tests, the existing check that iterates `ExitActivity.items` should keep passing unchanged, because the list is still created in onCreate and filled by the response listener. Worth pinning down are a few points. After onCreate, the recycler view's layout manager should be a GridLayoutManager with a span count of 2. The adapter should be an ExitAdapter. Clicking Yes, No and Rate should each still reach their listener. A layout without a toolbar, if a test can inflate one, should no longer throw from onCreate.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -63,19 +64,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.exitactivity);
 
-        toolbar = (Toolbar) findViewById(R.id.toolbar);
-
-        Rect rectangle = new Rect();
-        Window window = getWindow();
-        window.getDecorView().getWindowVisibleDisplayFrame(rectangle);
-        int statusBarHeight = rectangle.top;
-        int contentViewTop = window.findViewById(Window.ID_ANDROID_CONTENT).getTop();
-        int titleBarHeight = contentViewTop - statusBarHeight;
-        toolbar.setPadding(0, titleBarHeight, 0, 0);
-
-        if (toolbar != null) {
-            setSupportActionBar(toolbar);
-        }
+        setupToolbar();
 
         SharedPreferences pref = getApplicationContext().getSharedPreferences("MyPref", 0);
         // Half the screen width, written by LaunchActivity, for example 540 for a 1080 px wide
@@ -90,24 +79,45 @@
         // reply on the main thread only after onCreate has returned.
         AppController.getInstance().addToRequestQueue(jsonArrayRequest);
 
+        setupGrid();
+        setupActions();
+    }
+
+    private void setupToolbar() {
+        toolbar = (Toolbar) findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            return;
+        }
+
+        Rect rectangle = new Rect();
+        Window window = getWindow();
+        window.getDecorView().getWindowVisibleDisplayFrame(rectangle);
+        int statusBarHeight = rectangle.top;
+        int contentViewTop = window.findViewById(Window.ID_ANDROID_CONTENT).getTop();
+        int titleBarHeight = contentViewTop - statusBarHeight;
+        toolbar.setPadding(0, titleBarHeight, 0, 0);
+        setSupportActionBar(toolbar);
+    }
+
+    private void setupGrid() {
         recyclerView = (RecyclerView)findViewById(R.id.recyclerviewexit);
         // Two columns match the stored image size, which is half the screen width.
         layoutManager = new GridLayoutManager(this, 2);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new ExitAdapter(getApplicationContext(), items, imageSize);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnItemTouchListener(new RecyclerItemTouchListener(getApplicationContext(), recyclerView, new ExitItemClickListener(this)));
+    }
 
-        txtNo = (TextView)findViewById(R.id.txt_no);
-        txtYes = (TextView)findViewById(R.id.txt_yes);
-        txtRate = (TextView)findViewById(R.id.txt_rate);
+    private void setupActions() {
+        txtYes = bindClick(R.id.txt_yes, new ExitBroadcastListener(this));
+        txtNo = bindClick(R.id.txt_no, new ExitToNavListener(this));
+        txtRate = bindClick(R.id.txt_rate, new ExitRateListener(this));
+    }
 
-        txtYes.setOnClickListener(new ExitBroadcastListener(this));
-
-        txtNo.setOnClickListener(new ExitToNavListener(this));
-
-        txtRate.setOnClickListener(new ExitRateListener(this));
-
-        recyclerView.addOnItemTouchListener(new RecyclerItemTouchListener(getApplicationContext(), recyclerView, new ExitItemClickListener(this)));
-
+    private TextView bindClick(int id, View.OnClickListener listener) {
+        TextView view = (TextView)findViewById(id);
+        view.setOnClickListener(listener);
+        return view;
     }
 }
